The feedback text returned by the OTP feedback popup does not reliably reflect what the user submitted. Confirming with nothing chosen or written is returned as `RESULT_WITH_SELECTION` with an empty string, blank entries leave empty parts between the semicolons, and an entry that itself contains a semicolon reads as two entries.

Blank entries should be left out, and a semicolon inside an entry should arrive as a comma, so that semicolons only separate entries. A submission with no content should be returned exactly like the close button: `RESULT_DISMISSED` with no text. All other submissions, the order of entries and the closing behaviour stay the same.

The popup has two exits, and each one returns a `BankOtpFeedbackResultArgument` to `argument.parentId` under `argument.requestCode`. The close handler sends `RESULT_DISMISSED` with null. The submit handler, `onSelectionsConfirmed`, joins its `List<String>` with semicolons and always sends `RESULT_WITH_SELECTION`. The cause of the problem is in that second handler: it never looks at the entries before joining them, so the returned text is only as good as whatever the list happens to hold.

The first consequence concerns the result code. The comment on the companion object says the codes let the receiving destination tell a plain close from a submitted selection. For an empty list, `joinToString(";")` gives an empty string, and the handler still sends code 1. The receiver is therefore told that there is a selection and then finds nothing in it. The present comment in the handler even documents the empty string, but it does not square with the meaning of the code.

The second consequence concerns the shape of the text. With the list `["A", "", "B"]` the present lines return "A;;B", and with `["A", " "]` they return "A; ". Anyone who splits on the semicolon gets an entry that says nothing. The popup has a text field beside the multiple-choice list, so an untouched field is a likely source of such an entry if the view passes the field's text along with the options. I still have to check how the view reports it, but the handler should cope either way.

The third consequence is the most misleading, because the result looks valid. For `["A", "slow; never came"]` the present lines return "A;slow; never came", which reads as three entries although the user gave two. Free text is where a semicolon is most likely to turn up, and nothing in the joined string lets a receiver recover the original boundaries.

For blank entries I filter with `isNotBlank` before joining. I deliberately do not trim the entries that remain: an entry with a leading space still goes out with that space, because surrounding whitespace does not damage the format and the receiver may compare option texts exactly. Filtering also preserves the order, so `["B", "", "A"]` becomes "B;A" and not a rearranged list.

For semicolons inside an entry, the alternatives are escaping them, switching to another separator, or returning a list. Each of those changes what the receiving destination must parse, and the joined text may well be passed further on or stored. Replacing the character with a comma keeps the format exactly as it is and only makes it unambiguous. The cost is that the user's punctuation changes slightly, which is acceptable for a feedback remark: "slow; never came" arrives as "slow, never came" and still means the same. An option label that contained a semicolon would be altered in the same way. I accept that too, since such a label is already impossible to tell apart from two labels in the joined text. It is still worth a look at the option texts to confirm that none of them relies on it.

For a submission with nothing left after filtering, I considered keeping the popup open until the user enters something. That would turn a button that always closes the popup into one that sometimes does nothing, and it would need a message to explain why. Returning `RESULT_DISMISSED` with null is the gentler choice, because the receiver already has to handle that pair from the close button. The difference a receiver will notice is that an empty confirmation no longer arrives as code 1 with an empty string, so the destination should be checked for any branch that depends on that combination.

This gives three points that return a result, so the sequence of `dismiss()` followed by `setResultAtDestination` belongs in one private function that takes the code and the optional text. The order inside it stays as it is today, and so do the destination and the request code. Both values still come from `argument` after the dismissal, so the timing of that lazy read does not move either.

The values of `RESULT_DISMISSED` and `RESULT_WITH_SELECTION` remain 0 and 1, and both remain public. The separator and its replacement become private constants in the companion object, because the join and the replacement must agree on the same character. Three comments also need attention: the description at the top of the file, the one on the result codes, and the one in the submit handler that promises an empty string for an empty list.

A small edge case is an entry that consists only of a semicolon. It is not blank, so it survives the filter and arrives as a single comma. I leave it that way: the user did type something, and deciding which punctuation counts as content is not this popup's job. The result is still one entry with code 1.

Tests should pin down the returned pair of code and text. An empty list and `["", "  "]` must both give code 0 with null. `["A", "B"]` must still give code 1 with "A;B", and `["A"]` must give "A". `["A", " ", "B; C"]` must give "A;B, C", which covers filtering and replacement together. The close button should have its own case for code 0 with null, since it now goes through the shared function.

@@ -3,7 +3,9 @@
  * three-line text field and a confirm button, all placed in lnContainer. Both exits dismiss the
  * popup first and then return a BankOtpFeedbackResultArgument to argument.parentId under
  * argument.requestCode. The close button sends RESULT_DISMISSED with no text; the submit listener
- * sends RESULT_WITH_SELECTION with the selections joined by semicolons.
+ * sends RESULT_WITH_SELECTION with the selections joined by semicolons. Blank selections are left
+ * out and a semicolon inside a selection is sent as a comma, so a semicolon always separates two
+ * selections. A submission without any content is returned like a press on the close button.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
@@ -39,12 +41,19 @@
   }
 
   /**
-   * Result codes the receiving destination uses to tell a plain close (0) from a submitted
-   * selection (1).
+   * Result codes the receiving destination uses to tell a popup that was left without feedback (0)
+   * from a submitted selection (1). Confirming with nothing but blank entries counts as leaving
+   * without feedback, so code 1 always comes with a text that is not blank.
    */
   companion object {
     const val RESULT_DISMISSED = 0
     const val RESULT_WITH_SELECTION = 1
+
+    // Stands between two entries in the text that the receiving destination gets.
+    private const val SELECTION_SEPARATOR = ";"
+
+    // Takes the place of a separator that occurs inside a single entry.
+    private const val SEPARATOR_REPLACEMENT = ","
   }
 
   override fun createBinding(
@@ -83,23 +92,41 @@
   }
 
   private fun onConfirmClick(view: View) {
-    // Dismisses before publishing the result; both handlers keep this order.
+    returnFeedbackResult(RESULT_DISMISSED, null)
+  }
+
+  private fun onSelectionsConfirmed(selections: List<String>) {
+    // A blank entry would only leave an empty part between two separators, so it is left out. The
+    // remaining entries keep their order.
+    val entries = selections
+      .filter { it.isNotBlank() }
+      .map { withoutSeparator(it) }
+    if (entries.isEmpty()) {
+      // There is no feedback to read, so the receiver gets the same result as for a plain close.
+      returnFeedbackResult(RESULT_DISMISSED, null)
+      return
+    }
+    // For example, ["A", "B"] becomes "A;B", and ["A", " ", "B; C"] becomes "A;B, C".
+    returnFeedbackResult(RESULT_WITH_SELECTION, entries.joinToString(SELECTION_SEPARATOR))
+  }
+
+  /**
+   * Keeps a single entry from being read as several ones after the entries are joined. Everything
+   * except the separator, including surrounding whitespace, stays as it was entered.
+   */
+  private fun withoutSeparator(entry: String): String {
+    return entry.replace(SELECTION_SEPARATOR, SEPARATOR_REPLACEMENT)
+  }
+
+  /**
+   * Closes the popup and hands the result to the destination that asked for the feedback.
+   */
+  private fun returnFeedbackResult(resultCode: Int, feedback: String?) {
+    // Dismisses before publishing the result; every exit keeps this order.
     dismiss()
     setResultAtDestination(
       argument.parentId,
-      BankOtpFeedbackResultArgument(RESULT_DISMISSED, null),
-      argument.requestCode
-    )
-  }
-
-  private fun onSelectionsConfirmed(selections: List<String>) {
-    // For example, ["A", "B"] becomes "A;B", a single option stays unchanged, and an empty list
-    // gives an empty string.
-    val selected = selections.joinToString(";")
-    dismiss()
-    setResultAtDestination(
-      argument.parentId,
-      BankOtpFeedbackResultArgument(RESULT_WITH_SELECTION, selected),
+      BankOtpFeedbackResultArgument(resultCode, feedback),
       argument.requestCode
     )
   }
